The generator for new advertisement ids can return an id that is already in use. Once 9999 is taken it returns "0000" on every call. If the highest stored id is not a number, it starts again at "0001" whatever numeric ids exist. Two advertisements then share one id. A new id should always be one that no stored advertisement has. Normally it follows the largest numeric id; once 9999 is taken it should be the lowest unused number from 0001. If every number is in use, the call should fail with a clear error. Ids stay four characters long.

Today newAdvid asks the database for max(advId), parses that single value, adds one, pads with zeros and keeps the last four characters. That is right only while the maximum is a number and stays below 9999. Outside those limits the method still returns a plausible id, so nothing tells the caller that the result is already taken.

The first failure is the upper end. With a maximum of "9999" the sum is 10000, the padded text is "000010000", and the last four characters are "0000". Storing an advertisement under "0000" does not move the maximum, so the next call computes 10000 again and returns "0000" again. From then on every new advertisement gets the same id, even if many lower numbers have been freed by deletions.

The second failure comes from reading only one row. The value is fetched with getString, and the catch block plainly expects text that is not a number. Take stored ids "0001", "0012" and "A001". In the usual text ordering letters sort after digits, so the maximum is "A001", parseInt throws, the list stays empty and counts as 0, and the answer is "0001", which is taken. Under the new lines "A001" is skipped on its own, the numbers 1 and 12 remain, and the answer is "0013".

Both failures have the same cause: one maximum is not enough to know which ids are free. I therefore read every advId and collect the numeric ones in a sorted set. The largest entry gives the usual next id, and the same set answers whether a lower number is free when the top is reached. Filtering numeric text inside the SQL would keep the query to one row, but the syntax for that differs between databases, and it would not help to find a gap. Widening the id beyond four characters would touch the stored format, so I leave that alone. The price is one small value read per advertisement, which is acceptable for an operation that probably runs only when someone creates one.

For the full range, suppose "0001", "0002", "0004" and "9999" are stored. The present lines give "0000". The new lines get 10000 from the largest entry, see that it is over the limit, walk up from 1 and stop at 3, so the result is "0003". I fall back to gaps only at that point, because filling them earlier would change the ids handed out in the ordinary case. A gap may be the id of a deleted advertisement, and anything that still refers to it would then point at the new one. That risk is not new, since max plus one already reuses the top id after it is deleted.

If all 9999 numbers are taken, no correct answer exists. Returning "0000" again would only continue the silent duplication, so I throw an IllegalStateException that says so. This is the one new exception a caller can meet, and it appears only where the old result was wrong.

Some values need care. I keep only numbers from 1 to 9999: a stored "0000" must not affect the count, and a longer number such as 12345 cannot equal a four-character result, while counting it would push the method into the gap search too early. A null id still makes parseInt throw and is skipped. An empty table gives "0001" as before, and a largest id of 12 still gives "0013". The method stays synchronized, but two callers who ask before either has stored its advertisement can still receive the same id; that is a separate matter.

Tests should pin the empty table, the plain successor of "0012", a mix with "A001", a taken "9999" with a gap at 3, and the error when nothing is free. The comment at the top of the class describes the returned id, so it has to mention the new rule as well.

@@ -3,7 +3,8 @@
  * queryAdvs hand-builds a left join with advplace to add placename and returns the rows one page
  * at a time. It counts matches first, and only for a positive count does it build the data query,
  * using the same where clause, an optional checked sort and the page limit. newAdvid returns the
- * next four-character advertisement id.
+ * next four-character advertisement id, counted from the largest numeric one. Once 9999 is taken
+ * it returns the lowest unused one instead.
  */
 package com.cyvolio.common.dao;
 
@@ -14,14 +15,16 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.TreeSet;
 
 import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.stereotype.Component;
 
 @Component
 public class AdvsDaoImpl extends JdbcBaseDao implements IAdvsDao {
+	// The largest number that fits in a four-character advertisement id.
+	private static final int MAX_ADVID = 9999;
+
 	@Override
     public Advs getAdvsById(long seqid) {
         Advs p = new Advs();
@@ -96,25 +99,38 @@
 
     @Override
     public synchronized String newAdvid() {
-        String sql = "select max(advId) as advId from advs";
-        final List<Integer> maxAdvId = new ArrayList<Integer>();
+        // All ids are read, not just the max: a non-numeric id can sort above the numeric ones, and
+        // the search for an unused number needs to know every number that is taken.
+        String sql = "select advId from advs";
+        final TreeSet<Integer> usedIds = new TreeSet<Integer>();
 
         getJdbcTemplate().query(sql,new RowCallbackHandler(){
              @Override
              public void processRow(ResultSet rs) throws SQLException {
                  try{
-                    // A null or non-numeric max makes parseInt throw. The exception is swallowed
-                    // and the list stays empty, which later counts as 0.
-                    maxAdvId.add(Integer.parseInt(rs.getString("advId")));
+                    // A null or non-numeric id makes parseInt throw. The exception is swallowed
+                    // and only that row is left out. Numbers outside the range are left out too,
+                    // as they can never equal a new id.
+                    int usedId = Integer.parseInt(rs.getString("advId"));
+                    if(usedId >= 1 && usedId <= MAX_ADVID){
+                        usedIds.add(usedId);
+                    }
                  }catch(Exception ex){}
              }
         });
-        if(maxAdvId.size()==0){
-            maxAdvId.add(new Integer(0));
+        // For example, a largest id of 12 gives 13, then "000013", and the last four characters
+        // "0013". With no numeric id the result is "0001".
+        int advId = usedIds.isEmpty() ? 1 : usedIds.last()+1;
+        if(advId > MAX_ADVID){
+            // The top number is taken, so look for the lowest one that is not.
+            advId = 1;
+            while(usedIds.contains(advId)){
+                advId++;
+            }
+            if(advId > MAX_ADVID){
+                throw new IllegalStateException("No unused advertisement id is left");
+            }
         }
-        // For example, a max of 12 gives 13, then "000013", and the last four characters "0013".
-        // With no parseable max the result is "0001".
-        int advId = maxAdvId.get(0)+1;
         String idstr = "0000"+advId;
         return idstr.substring(idstr.length()-4);
     }
